A reentry element in a bounded task flow holds one of three child elements: reentry-allowed, reentry-not-allowed or reentry-outcome-dependent. Today, code that needs to know which behaviour a task flow uses has to call all three getters in turn and work out the answer itself. It also has to type the element names by hand. There is no easy way to tell when a hand-edited file holds more than one of these elements at once. The reentry wrapper itself should answer which setting is in effect and whether the settings conflict.

Today the class wraps a "reentry" element and offers get, set, create and remove operations for each of its three possible children. Each getter returns the first child entity of that name, or null. The getter comments say that when one is absent, the value of one of the other two elements, or the default, is used. So the class documents that the three children are alternatives. It never gives callers one place to ask which alternative is actually present.

Callers already work around this. The behaviour panel calls getReentryAllowed and then getReentryOutcomeDependent to decide what to display. The reentry task probes getReentryAllowed and getReentryNotAllowed before it rewrites the element. Each caller rebuilds the same chain of null checks, and each picks its own order. That order is the real weakness: if a file holds both reentry-allowed and reentry-not-allowed, two callers can come to different answers for the same element.

What I want is a query on the wrapper that returns the name of the reentry element in effect, or null when none is present, which means the default applies. Next to it I want a second query that reports whether more than one kind is present. Returning the element name as a String keeps the result tied to the XML vocabulary the rest of this class already uses. It also avoids a new enum type that the other source classes would need to import and map.

To make those names something callers can compare against without repeating the literals, I am adding three public string constants holding the element names. Their values are exactly the literals already passed to getChildEntity and createChildEntity, so nothing about the stored format changes.

I am not changing the existing getters and creators to use the constants. They already work, and rewriting six string arguments would spread the change without adding behaviour. The new query builds on the existing getters rather than calling getChildEntity directly. That way any behaviour those getters gain later also applies to the summary.

The order of precedence in getReentrySetting is allowed, then not-allowed, then outcome-dependent. That matches the order the getters are declared in, and it matches the order the behaviour panel already checks allowed before outcome-dependent. A different order would be just as defensible, but this one does not contradict existing code. Because any single order is somewhat arbitrary when the document is ambiguous, I am pairing the query with hasConflictingReentrySettings. A validator or editor can then flag the problem instead of silently trusting whichever answer comes first. The conflict check counts how many of the three kinds are present and reports true only when the count exceeds one. More than one element of the same kind, which the remove comments say can happen, does not count as a conflict between settings, because the getter only sees the first one.

Some examples show the difference. For a reentry element whose only child is reentry-outcome-dependent, a caller today gets null from getReentryAllowed, null from getReentryNotAllowed and an entity from getReentryOutcomeDependent, and must combine these itself. The new getReentrySetting returns "reentry-outcome-dependent", and hasConflictingReentrySettings returns false. For an element holding both reentry-allowed and reentry-not-allowed, today's callers may disagree depending on their order. The new query returns "reentry-allowed", and the conflict check returns true. An empty reentry element gives null and false.

Edge cases are mostly covered by the null behaviour of the existing getters. When the element has no children, every getter returns null and the summary is null. Entities created with the create methods but not yet passed to a set method are detached, so they should probably not be found by getChildEntity and will not affect either query. That still has to be checked against the base class, but it is the behaviour the create comments describe. Nothing in the class caches state, so both queries reflect the DOM at the moment they are called, including changes made through the remove methods just before.

Beyond the new members, the class comment should say that the three children are alternatives and point to the new query, so that a reader of the class finds it. No other comment becomes false. The getter comments still describe the getters correctly, and the existing methods keep their signatures and results, so every current caller compiles and behaves as before.

A test should pin down four cases. With each single kind present, getReentrySetting returns the matching constant and the conflict check is false. With no children, it returns null and the conflict check is false. With two different kinds present, it returns the first in the documented order and the conflict check is true. With two elements of the same kind, the conflict check stays false. A further test could confirm that a created but unattached entity does not change either answer until it is set.

@@ -8,11 +8,23 @@
 
 /**
  * This class represents an &quot;reentry&quot; element that
- * appears within a bounded task flow.
+ * appears within a bounded task flow.  The element holds one of
+ * the alternative children "reentry-allowed", "reentry-not-allowed"
+ * or "reentry-outcome-dependent"; see {@link #getReentrySetting()}.
  */
 public class Reentry
         extends BoundedTaskFlowContent
 {
+  /** Name of the child element that allows reentry. */
+  public static final String REENTRY_ALLOWED = "reentry-allowed";
+
+  /** Name of the child element that does not allow reentry. */
+  public static final String REENTRY_NOT_ALLOWED = "reentry-not-allowed";
+
+  /** Name of the child element that makes reentry depend on the outcome. */
+  public static final String REENTRY_OUTCOME_DEPENDENT =
+    "reentry-outcome-dependent";
+
   /**
    * Wraps an existing "reentry" element of the given model; the element is not created or checked
    * here.
@@ -37,6 +49,33 @@
   }
 
   /**
+   * Return the name of the reentry element in effect for this reentry
+   * element: {@link #REENTRY_ALLOWED}, {@link #REENTRY_NOT_ALLOWED} or
+   * {@link #REENTRY_OUTCOME_DEPENDENT}.  Return null if none of them
+   * exists, in which case the default value is used.  If more than one
+   * kind is present, the first one found in the order listed above is
+   * returned; use {@link #hasConflictingReentrySettings()} to detect that.
+   *
+   * @return Name of the reentry element in effect, or null
+   */
+  public String getReentrySetting()
+  {
+    if (getReentryAllowed() != null)
+    {
+      return REENTRY_ALLOWED;
+    }
+    if (getReentryNotAllowed() != null)
+    {
+      return REENTRY_NOT_ALLOWED;
+    }
+    if (getReentryOutcomeDependent() != null)
+    {
+      return REENTRY_OUTCOME_DEPENDENT;
+    }
+    return null;
+  }
+
+  /**
    * Return the value of an "reentry-allowed" element.  Return null
    * if no such element exists, in which case, the value of
    * the "reentry-not-allowed" element, the "reentry-outcome-dependent"
@@ -208,4 +247,30 @@
     removeChildEntity(value);
   }
 
+  /**
+   * Return true if more than one kind of reentry element ("reentry-allowed",
+   * "reentry-not-allowed", "reentry-outcome-dependent") is present, so that
+   * the setting in effect is ambiguous.  Several elements of the same kind
+   * do not count as a conflict.
+   *
+   * @return true if different reentry settings are present at once
+   */
+  public boolean hasConflictingReentrySettings()
+  {
+    int count = 0;
+    if (getReentryAllowed() != null)
+    {
+      count++;
+    }
+    if (getReentryNotAllowed() != null)
+    {
+      count++;
+    }
+    if (getReentryOutcomeDependent() != null)
+    {
+      count++;
+    }
+    return count > 1;
+  }
+
 }
